The stored city list is supposed to cover for a network answer that brings nothing useful, but today such an answer can damage or hide it. An answer with an empty list, or with countries that have no cities, is still written to storage. Countries without cities also prevent the fallback, so the user gets nothing to pick. In addition, a failed write throws away a good answer. Please keep the stored copy when the answer has no city, and use its cities then. A failed write must not affect the received result.

The use case asks the network first and reads the database when the network step gives nothing. Two things decide whether this works: what the network step writes through `insertCityListBean`, and what `create` accepts as a usable network map. Both tests are too weak at present. The write only requires that the JSON of the list is not blank, and the fallback only runs when `it.isEmpty()` is true for the whole map.

The write is the more damaging part. An empty list serialises to `[]`, which is not blank, so it passes `isNotNullOrEmptyOrBlank` and reaches `insertCityListBean`. I infer from the single `cityListJson` argument that the insert probably replaces the previous copy, which still has to be checked in the repository. If it does, one empty answer destroys the very data that the fallback is about to read. The map is empty, the database read runs, and it finds the `[]` that was written a moment earlier.

The second weakness concerns countries whose city lists are empty. Take a network answer that becomes `{"A": []}`, while storage holds country A with one city. Under the present lines the map has one entry, so `isEmpty()` is false and the observer receives `{"A": []}`, although a usable city is in storage. Under the new lines `hasAnyCity` returns false for that map, the database read runs, and the observer receives the stored map with its city. The answer is not written either, so the stored city is still there for the next call.

The third weakness is the position of the write. It sits in `doOnNext`, directly above `onErrorReturn`, so an exception from `toJson` or `insertCityListBean` looks the same as a failed request. The received list is replaced by a success-coded response without data, and the code goes on to read an older copy from the database. Storing is only a side effect for later calls, so it must not decide what the current call returns.

I move the write into `storeCityList`, which requires at least one country with a non-empty `cities` before it serialises anything. The existing check for blank JSON stays behind it. The write is wrapped in a `try` that catches `Exception` and ignores it, because the next successful answer writes the list again. This suits a class whose header already says that both steps turn errors into an empty success response. I do not pass the exception to the observer, because the received result is good and the caller has nothing to correct.

An alternative is to drop the write when the converted map is empty, reusing the map that `create` already sees. I decide against it because `isMatchCurrentWechat` is applied during conversion. A list can be full of cities and still convert to nothing for the current account, and it should still be stored for a later request without the flag. The check therefore belongs on the raw list, while the fallback check belongs on the converted map. That is why there are two tests and not one shared helper.

Another option is to remove countries without cities from the map, so that `isEmpty()` would be sufficient. That would change the result for a caller even when storage has nothing better to offer. `SelectCityPresenter` constructs this use case, and it may display the country names. So I keep the network map when it has entries and the stored map has no city. When the network map has no entries at all, the stored map is returned as it is, exactly as today.

The broader fallback condition costs an additional database read in one case. If the flag is set and the received countries have no city for the current account, the database is now consulted as well. Normally it holds the list that was just written, so the stored map has no matching city either and the network map is returned as before. If that write failed, an older copy may supply a matching city. I accept that, because a filter that removes every country already leads to the same database read.

The comments have to follow the behaviour. The header says that the fallback runs when the network map is empty and that any non-blank JSON is stored, and both statements become false. The KDoc of `create` and that of the network step need the same correction, and so does the comment inside `flatMap`, which lists the reasons for an empty map but not countries without cities.

A test should use a fake repository and pin down four cases. An empty list must not call `insertCityListBean`, and the stored cities must be delivered. The answer `{"A": []}` must deliver the stored cities, or itself when storage has none. An `insertCityListBean` that throws must still let the received cities reach the observer. Finally, a normal answer with cities must be written once and delivered without a database read.

@@ -1,8 +1,9 @@
 /*
  * Loads cities grouped by country name, trying the network first and falling back to a stored
  * copy. create feeds queryCityListFromNetwork into queryCityListFromDatabase whenever the network
- * map is empty. The network step stores any non-blank JSON of the received list through
- * insertCityListBean. Both steps turn errors into an empty success response, and convertCityList
+ * map holds no city. The network step stores the received list through insertCityListBean, but
+ * only when the list has a city and its JSON is not blank; a failed write leaves the received
+ * result as it is. Both steps turn errors into an empty success response, and convertCityList
  * shapes each result. Work runs on the io scheduler, results arrive on the main thread, and the
  * subscription is disposed with lifecycleOwner.
  */
@@ -36,7 +37,7 @@
     owner
 ) {
     /**
-     * 网络获取城市展示集合，结果为空时从数据库获取。
+     * 网络获取城市展示集合，结果中没有任何城市时从数据库获取。
      * 当前国家排在最前。
      */
     @SuppressLint("CheckResult")
@@ -46,13 +47,18 @@
     ): Disposable = queryCityListFromNetwork(
         isMatchCurrentWechat = request.isMatchCurrentWechat
     )
-        .flatMap {
-            // An empty map comes from a network error, a missing list or a filter that removed
-            // every country, and each of these triggers the database read.
-            if (it.isEmpty()) {
+        .flatMap { networkMap ->
+            // A map without cities comes from a network error, a missing or empty list, countries
+            // that have no cities or a filter that removed them all, and each of these triggers
+            // the database read.
+            if (hasAnyCity(networkMap)) {
+                Observable.just(networkMap)
+            } else {
                 queryCityListFromDatabase(isMatchCurrentWechat = request.isMatchCurrentWechat)
-            } else {
-                Observable.just(it)
+                    .map { storedMap ->
+                        // If the stored copy has no city either, the received countries are kept.
+                        if (networkMap.isEmpty() || hasAnyCity(storedMap)) storedMap else networkMap
+                    }
             }
         }
         .onErrorReturn {
@@ -72,19 +78,14 @@
         }
 
     /**
-     * 网络获取城市信息，并且缓存此次结果；出错时返回空结果
+     * 网络获取城市信息，有城市时缓存此次结果；请求出错时返回空结果，缓存失败不影响返回
      */
     private fun queryCityListFromNetwork(isMatchCurrentWechat: Boolean)
             : Observable<Map<String, ArrayList<CityBean>>> {
         return repository
             .queryCityList()
             .doOnNext {
-                //缓存获取到的城市展示列表
-                it.data?.countryCityList?.toJson()
-                    ?.takeIf { json -> json.isNotNullOrEmptyOrBlank() }
-                    ?.let { data ->
-                        repository.insertCityListBean(cityListJson = data)
-                    }
+                storeCityList(countryCityList = it.data?.countryCityList)
             }
             .onErrorReturn {
                 // A failed request becomes a success-coded response with null data, which
@@ -102,7 +103,31 @@
     }
 
     /**
-     * 网络获取城市信息为空以后，尝试从数据库获取之前的信息
+     * 缓存获取到的城市展示列表；没有任何城市时不缓存，避免覆盖之前的信息
+     */
+    private fun storeCityList(countryCityList: List<CityListBean>?) {
+        try {
+            countryCityList
+                ?.takeIf { list -> list.any { country -> country.cities.isNotEmpty() } }
+                ?.toJson()
+                ?.takeIf { json -> json.isNotNullOrEmptyOrBlank() }
+                ?.let { data ->
+                    repository.insertCityListBean(cityListJson = data)
+                }
+        } catch (e: Exception) {
+            // The stored copy only serves later calls, so a failed write must not discard the
+            // list that was just received. The next successful request writes it again.
+        }
+    }
+
+    /**
+     * 判断分组结果中是否至少有一个城市
+     */
+    private fun hasAnyCity(cityMap: Map<String, ArrayList<CityBean>>): Boolean =
+        cityMap.values.any { cities -> cities.isNotEmpty() }
+
+    /**
+     * 网络获取的信息中没有城市时，尝试从数据库获取之前的信息
      */
     private fun queryCityListFromDatabase(isMatchCurrentWechat: Boolean)
             : Observable<Map<String, ArrayList<CityBean>>> {
